initialize() marks setup as complete even when the device plugin, its MQTT channel or the user plugin is unavailable. Every later initialize() call is then skipped, so terminal-logout notices never arrive, or a logout never triggers cleanup, while isInitialized() still reports true.

Setup should count as complete only when both the MQTT channel and the user plugin have been obtained. Until then isInitialized() should return false, the debug log should say which of the two is missing, and a further initialize() call should supply the missing part without registering again what is already in place. Calls after a complete setup should still be skipped.

initialize() does two independent jobs under the object lock. It fetches the MQTT channel from IThingDevicePlugin and registers this object as a retain-channel listener, and it fetches IThingUserListenerPlugin and registers a logout listener that calls destroy(). Both lookups tolerate a missing service through safe calls, which is reasonable. The trouble is the last statement, isInitialized = true, which runs whatever the lookups returned. The existing comment even admits that mqttInstance can stay null while initialization is still marked complete.

That flag is also the guard at the top of the method, where a true value makes the call log that it is skipping and return. One early call that finds no device plugin therefore blocks every later call until destroy() resets the flag. The object's own init calls initialize(), so the first attempt happens whenever something first touches the object, and that moment is probably not always after the plugins are ready. Once the attempt fails, a caller who does the obvious thing and calls initialize() again gets nothing, and isInitialized() tells them that all is well.

The user plugin has the same weakness with a different effect. If it is missing, userPlugin?.registerLogoutListener does nothing, no logout listener exists, and a successful logout does not run destroy(). The MQTT registration then outlives the session. I want the flag to cover both halves, because fixing only the MQTT half would leave the same false claim of completeness next to it.

So the flag should be derived from what was actually obtained: it becomes true only when mqttInstance and userPlugin are both non-null. That alone is not enough, though. With the flag left false, a repeat call gets past the guard and would run the whole body again, registering this object or a fresh logout listener a second time on the half that had already succeeded. Each half therefore needs its own check, so that the channel is looked up only while mqttInstance is null and the user plugin only while userPlugin is null.

I considered making setup all-or-nothing by calling destroy() whenever one half is missing. That would be worse in two ways. It clears all state, which includes a callback that may already be registered, and it drops a working MQTT registration just because the user plugin is absent, although notices do arrive in that situation today. Keeping the half that worked preserves that behaviour. Retrying automatically, from a timer for instance, would bring in scheduling that nothing here calls for. An explicit initialize() call is already the way to set things up again, and it only needs to work.

Take a first call where the device plugin service returns null and the user plugin is present. Today mqttInstance is null, userPlugin is set and isInitialized becomes true. A second call, made once the device plugin exists, logs "Already initialized, skipping..." and mqttInstance remains null. With the new condition the first call leaves isInitialized false. The second call finds mqttInstance null, obtains the channel and registers on it, passes over the user plugin because userPlugin is non-null, and sets isInitialized to true. A third call is skipped as before.

In the opposite case the channel is available and the user plugin is not. Today the flag is true and the logout listener is never registered. Under the new lines the MQTT listener is registered once, the flag stays false, and a later call adds only the logout listener. A device plugin that is present but returns a null channel is handled like a missing plugin, because the check looks at mqttInstance and not at the plugin lookup.

A logout can also arrive during a partial setup, when the user plugin is there and the channel is not. The logout listener calls destroy(), which clears all state, so the next initialize() starts afresh with both halves. Retries are safe across threads because the null checks, the registrations and the flag assignment all stay inside the synchronized block.

The visible difference is that isInitialized() can now return false after initialize() has run. An application that never provides one of the plugins will see false permanently, and each initialize() call will repeat the lookup. I think that is the honest answer, but any code that waits for true should be checked. A debug line that gives the presence of the channel and of the user plugin makes the incomplete state easy to recognise. The header, the comment on the flag and the comment on isInitialized() should describe the new meaning.

Tests should pin down the flag and the registration counts. With the channel missing at first and available later, two calls should end with one MQTT registration, one logout registration and isInitialized() returning true. The mirrored case with the user plugin missing should end the same way. When both are available from the start, a second call should register nothing further.

@@ -2,7 +2,9 @@
  * Watches the MQTT retain channel and tells one registered callback when a terminal-logout notice
  * applies to this device. The object's init calls initialize(), which gets the MQTT channel from
  * the device plugin, registers this object as its listener and adds a logout listener that calls
- * destroy(). destroy() unregisters from MQTT and clears all state, so a later initialize() sets
+ * destroy(). When the MQTT channel or the user plugin is not available yet, initialize() keeps
+ * the part it did set up and leaves setup marked incomplete, so a later call adds only what is
+ * missing. destroy() unregisters from MQTT and clears all state, so a later initialize() sets
  * everything up again. initialize() and destroy() lock on the object, but the callback field is
  * set and cleared without that lock.
  */
@@ -29,7 +31,9 @@
     
     /**
      * Volatile so isInitialized() sees the latest value without taking the lock; while true,
-     * repeat initialize() calls do nothing until destroy() resets it.
+     * repeat initialize() calls do nothing until destroy() resets it. It becomes true only once
+     * both the MQTT channel and the user plugin have been obtained; until then each initialize()
+     * call tries again for whatever is missing.
      */
     @Volatile
     private var isInitialized = false
@@ -49,24 +53,35 @@
                 return
             }
 
-            // If the device plugin service is missing, mqttInstance stays null and no messages
-            // arrive, yet initialization is still marked complete.
-            PluginManager.service(IThingDevicePlugin::class.java)?.let { devicePlugin ->
-                mqttInstance = devicePlugin.getMqttChannelInstance()
-                mqttInstance?.registerMqttRetainChannelListener(this)
+            // If the device plugin service or its channel is missing, mqttInstance stays null and
+            // no messages arrive until a later initialize() call finds the channel. A channel
+            // kept from an earlier, partial setup is not registered a second time.
+            if (mqttInstance == null) {
+                PluginManager.service(IThingDevicePlugin::class.java)?.let { devicePlugin ->
+                    mqttInstance = devicePlugin.getMqttChannelInstance()
+                    mqttInstance?.registerMqttRetainChannelListener(this)
+                }
             }
 
-            userPlugin = PluginManager.service(IThingUserListenerPlugin::class.java)
-            // A successful logout runs destroy(), so notices stop until initialize() is called
-            // again.
-            logoutListener = object : ILogoutSuccessListener {
-                override fun logoutSuccess() {
-                    destroy()
+            // Likewise, the logout listener is added only while no user plugin has been obtained.
+            if (userPlugin == null) {
+                userPlugin = PluginManager.service(IThingUserListenerPlugin::class.java)
+                // A successful logout runs destroy(), so notices stop until initialize() is
+                // called again.
+                logoutListener = object : ILogoutSuccessListener {
+                    override fun logoutSuccess() {
+                        destroy()
+                    }
                 }
+                userPlugin?.registerLogoutListener(logoutListener)
             }
-            userPlugin?.registerLogoutListener(logoutListener)
 
-            isInitialized = true
+            val hasChannel = mqttInstance != null
+            val hasUserPlugin = userPlugin != null
+            isInitialized = hasChannel && hasUserPlugin
+            if (!isInitialized) {
+                L.d(TAG, "Setup incomplete, mqttChannel/$hasChannel/userPlugin/$hasUserPlugin")
+            }
         }
     }
 
@@ -129,7 +144,7 @@
         }
     }
 
-    // 返回是否已初始化
+    // 返回是否已初始化；MQTT 通道或用户插件缺失时返回 false
     fun isInitialized(): Boolean {
         return isInitialized
     }
